The two lottery entry shapes ignore the layout direction. The left shape always has its notches on the right edge, and the right shape always has them on the left edge. In a right-to-left layout a row swaps the two halves, so the notches end up on the outer sides and the rounded corners meet in the middle, and the entry no longer looks like one ticket with a tear line. Both shapes should follow the layout direction, so that the notches meet in either one. Left-to-right output must stay the same. A preview should show both directions.

Both shapes implement `createOutline`, which receives a `layoutDirection` next to the size and the density. The geometry comment above the left implementation states flatly that the notches are cut into the right edge and that the right shape cuts the same ones into its left edge. Nothing there depends on the direction. The cache test at the top of each function compares only `size` and `density.density`, so the direction plays no part in that decision either.

That is harmless in a left-to-right layout. The first half of an entry sits on the left, its notched edge faces the second half, and the two edges form the tear line. In a right-to-left layout a `Row` places its first child on the right. The first half then keeps its notches on its right edge, which is now the outer edge of the whole entry, and the second half does the same on the far left.

Here is an example with numbers. I take a row 300 wide and 100 high at density 1, with the left shape 200 wide and the right shape 100 wide. Left to right, the left shape covers x from 0 to 200 and the right shape covers 200 to 300, so both notched edges meet at x = 200. This is correct today and has to remain so.

The same row in right-to-left puts the left shape at 100 to 300 and the right shape at 0 to 100, so the seam is at x = 100. Today the left shape still cuts its right edge, at x = 300, and the right shape still cuts its left edge, at x = 0. The seam gets the rounded outer corners instead. With the new behaviour the left shape cuts its left edge and the right shape cuts its right edge, so both sets of notches land at x = 100.

What I need for right-to-left is the horizontal mirror image of each outline. The comments describe the two shapes as counterparts: the same notches on opposite edges, with the sizes kept equal so that the count and spacing agree. So the mirror image of the left shape at a given size is the right shape at that same size, and the reverse holds too. Each shape can therefore answer a right-to-left request by asking the other one for its left-to-right outline.

I considered two other ways. One is to mirror every rectangle and flip every sweep angle inside both functions, which doubles the number of arc parameters that have to agree. The other is to build the path as now and transform it at the end, which depends on a path operation that may not exist in the version of Compose in use. Delegating needs neither, and it leaves the drawing code alone.

The delegated call has to pass `LayoutDirection.Ltr` and not the incoming value. If each shape forwarded `Rtl`, the two would call each other without end. With `Ltr` fixed in the call, the other shape skips its own right-to-left check and goes straight on to the cache and the drawing, so there is at most one hop.

Putting the check before the cache test also keeps the cache correct without a new key. Each object then only ever stores left-to-right geometry, for which size and density are enough. If the check came after the cache test, a direction change at an unchanged size could hand back the outline of the wrong direction. In a screen that is entirely right-to-left, the right object serves the left half and the left object serves the right half, so each one still works for one half. A screen that mixes both directions can replace cached entries more often, but it cannot get a wrong result.

Delegation makes the equality of the sizes more important than before. At present `bigArcRadius`, `outerCornerRadius`, `smallArcRadius` and `arcsGap` are declared twice, and a comment in the right shape asks the reader to keep them in step. If one copy drifted, a right-to-left entry would silently use the other half's sizes. I therefore move the four values to the file level, where both objects read the same ones. The values stay 16, 16, 4 and 2, and the names stay as well, so the expressions that use them need no change. Two of them are `var` today, but as shared sizes they should be `val`.

There is one point about the compiler. Each property now refers to the other inside its initializer, and with inferred types that can end in a recursive type inference error. I declare both as `Shape` explicitly. For an anonymous object with a single supertype, that is already the type a public property exposes, so callers compile as before. Initialization order is not a concern either, because the references are only followed when `createOutline` runs.

The visible change for callers is limited to right-to-left layouts. Code that puts the halves in a `Row` gets the right result without any change. Code that pins a half to a physical side regardless of direction would now see its notches switch edges there. That is probably rare, since the shapes exist to clip the two halves of an entry, but the call sites should be checked for it. The doc comments need to say that left and right refer to a left-to-right layout.

The existing preview stacks the two shapes vertically and gives them different widths, so it cannot show whether the notches meet. I add a second preview that places the halves next to each other in a `Row`, once per value of `LayoutDirection`, by providing `LocalLayoutDirection`. The halves get weights of 2 and 1, so that the swap is easy to see. The existing preview stays as it is.

The preview needs imports for `Row`, `CompositionLocalProvider` and `LocalLayoutDirection`. All three belong to the Compose libraries that this code already builds on, so no dependency is added. `LayoutDirection` is already in use in the function signatures.

A test should pin down the mirroring rather than exact path data. For one size and density, the left shape asked with `Rtl` should give the same outline as the right shape asked with `Ltr`, and the other way round. A second check should ask the same shape for `Ltr`, then `Rtl`, then `Ltr` at an unchanged size, and expect the first and third results to agree while the second is mirrored. That sequence would catch both a direction leaking into the cache and an endless mutual call.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -18,33 +20,44 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Sizes are in dp. Both shapes read the same values, because each one serves as the mirror image of
+// the other in right-to-left layouts. Each Rect below spans the full value, so these act as
+// bounding-square widths: the big notch is drawn with an 8dp radius and each small one with a 2dp
+// radius.
+private val bigArcRadius = 16f
+private val outerCornerRadius = 16f
+private val smallArcRadius = 4f
+private val arcsGap = 2f
 
 /**
  * LotteryEntryShapeLeft
  *
  * Used only as a Clip to the lottery entry area
  *
+ * "Left" refers to a left-to-right layout. In a right-to-left layout the outline is mirrored, so
+ * the notches still face the other half of the entry.
  */
-val lotteryEntryShapeLeft = object : Shape {
-    // Sizes are in dp. Each Rect below spans the full value, so these act as bounding-square
-    // widths: the big notch is drawn with an 8dp radius and each small one with a 2dp radius.
-    private var bigArcRadius = 16f
-    private var outerCornerRadius = 16f
-    private val smallArcRadius = 4f
-    private val arcsGap = 2f
-
+val lotteryEntryShapeLeft: Shape = object : Shape {
     private var outline: Outline? = null
     private var outlineSize: Size? = null
     private var outlineDensity = 0f
 
     // Geometry is in pixels, y grows downward and positive sweeps turn clockwise on screen. The
-    // notches are cut into the right edge; LotteryEntryShapeRight cuts the same ones into its left
-    // edge.
+    // path below is the left-to-right one: the notches are cut into the right edge, and
+    // LotteryEntryShapeRight cuts the same ones into its left edge.
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // The right shape is the mirror image of this one. Always ask it for Ltr, otherwise the two
+        // shapes would keep delegating to each other. The cache below only ever holds Ltr outlines.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return lotteryEntryShapeRight.createOutline(size, LayoutDirection.Ltr, density)
+        }
+
         // Caching previously created outline
         if (size != outlineSize || density.density != outlineDensity) outline = null
         outlineSize = size
@@ -215,20 +228,19 @@
  * Used only as a Clip to the lottery entry area
  * Simpler than the left one, because here we start from the center of the bigArc
  *
+ * "Right" refers to a left-to-right layout; the outline is mirrored in a right-to-left one.
  */
-val lotteryEntryShapeRight = object : Shape {
-    // Keep these equal to LotteryEntryShapeLeft's values so both edges get the same notch count
-    // and spacing.
-    private var bigArcRadius = 16f
-    private var outerCornerRadius = 16f
-    private val smallArcRadius = 4f
-    private val arcsGap = 2f
-
+val lotteryEntryShapeRight: Shape = object : Shape {
     private var outline: Outline? = null
     private var outlineSize: Size? = null
     private var outlineDensity = 0f
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Mirrored through the left shape, see the note there about passing Ltr
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return lotteryEntryShapeLeft.createOutline(size, LayoutDirection.Ltr, density)
+        }
+
         if (size != outlineSize || density.density != outlineDensity) outline = null
         outlineSize = size
         outlineDensity = density.density
@@ -385,6 +397,57 @@
 }
 
 /**
+ * Lays both shapes next to each other as the two halves of one entry. The left one is twice as
+ * wide, so it is easy to see when the halves swap sides.
+ */
+@Composable
+private fun LotteryEntryHalves() {
+    Row(
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxWidth()
+            .height(100.dp)
+    ) {
+        Surface(
+            modifier = Modifier.weight(2f),
+            shape = lotteryEntryShapeLeft
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Red),
+            )
+        }
+
+        Surface(
+            modifier = Modifier.weight(1f),
+            shape = lotteryEntryShapeRight
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Blue),
+            )
+        }
+    }
+}
+
+/**
+ * Previews a whole entry once per layout direction. The notches must meet in both.
+ */
+@Preview
+@Composable
+private fun LotteryEntryHalvesPreview() {
+    Column {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                LotteryEntryHalves()
+            }
+        }
+    }
+}
+
+/**
  * Previews both shapes at 100dp tall. The second is inset by an extra 20dp on every side, so the
  * two widths differ.
  */
